The reset-password form always shows the same title and subtitle, because both texts are fixed inside the drawing code. A screen that needs the same two password fields under another heading, such as choosing a first password or replacing an expired one, cannot reuse the form without misleading the user. Let whoever builds the form choose the string resources for the title and the subtitle, and let a subtitle id of 0 mean no subtitle, with no empty gap left under the title. Callers that say nothing about headings must keep exactly today's texts and spacing.

The mode-0 branch looks up its title with getStringResource(composerImpl, 2131886840) and its subtitle with getStringResource(composerImpl, 2131886837). Both ids are literals in the middle of the drawing code, and neither constructor takes anything that could influence them. The form model, the colors, the focus requester and the callbacks all come from outside, so the heading is the odd one out: a caller can swap the behaviour behind the form but not the words above it.

That matters because the rest of the form is not tied to one situation. A new password with its confirmation is just as useful for a first password or an expired one, and there the present heading is probably wrong. Today the choice is between showing misleading text and duplicating a long drawing method for the sake of two strings.

I want the ids to be plain constructor inputs held in two final ints, titleRes and subtitleRes. Resource ids suit this better than ready-made strings, because the lookup stays where it is, inside composition through getStringResource, and the caller does not have to resolve text itself. Putting the ids on ResetPasswordForm is another route, since the form already reaches both modes, but that object appears to carry input state and errors, and a heading is a property of the screen. It would also spread a presentation option into a second class.

The existing constructors have to keep their signatures. The activity has a composable method named ResetPasswordContent that is called again with a composer and new flags, and it probably builds this lambda through the twelve-argument mode-1 constructor. So that constructor stays and delegates to a longer one with the two default ids, which become named constants with the same values. I treat the mode-0 constructor the same way. It is public too, and although its comment says mode 1 calls it, keeping the shorter form costs little and cannot break anyone.

The easy thing to miss is the handover between the modes. Mode 1 does not draw the heading; it creates a mode-0 instance inside rememberComposableLambda and copies its own values into it. If only the outer constructor learned about the ids, the inner instance would fall back to the defaults and the option would silently do nothing. The nested construction therefore has to pass this.titleRes and this.subtitleRes along, and the comment on the mode-0 constructor about being called from invoke belongs on the longer overload from now on.

Leaving the subtitle out needs more than skipping one Text call. The 8 spacer sits between the title and the subtitle, and keeping it without a subtitle would leave a stray gap. I put the spacer and the subtitle under a single subtitleRes != 0 check. Zero is a natural marker for this, as Android treats it as an invalid resource id, and it avoids an extra boolean that could disagree with the id. The title gets no such treatment: it stays mandatory, and a caller is expected to pass a real id for it.

Since that content becomes conditional, it needs its own replaceable group. The comment just below the subtitle gives the reason for the request error: showing or hiding something must not shift the slots of the widgets after it. The same holds here if a caller switches between an id and 0 across recompositions. The group is opened and closed whether or not the subtitle is drawn, with a key different from the 1540824285 used right after it. For a default caller this adds a group to the composition but no layout node, so nothing moves on screen.

Take a caller using the twelve-argument constructor. Under the present lines it gets title 2131886840, the 8 spacer, and subtitle 2131886837 in dim gray at size 16. Under the new lines the delegation fills in the same two ids, the check sees 2131886837 != 0, and the same three calls run in the same order with the same arguments.

Now take a caller that wants its own title id, say R.string.choose_password, and no subtitle. Today there is no way to express that, and the form shows both stock texts. With the longer constructor and a subtitleRes of 0, the title lookup uses the caller's id, the group opens and closes empty, and drawing goes straight on to the request-error section. With a nonzero subtitle id instead, the spacer and subtitle appear in the existing style and only the wording differs.

A test should pin down three things: the short mode-1 constructor yields the stock heading ids, custom ids given to mode 1 really show up in the drawn form, and a subtitle id of 0 removes both the text and its spacer. The second is the most valuable, because it fails if the handover to the mode-0 instance is forgotten. A composition that flips the subtitle id between 0 and a real id would also be worth having, to check that the content below keeps its remembered state.

@@ -3,9 +3,10 @@
  * 1 lays out a full-size column, pads it by the supplied ContentPadding, and remembers a Measurer,
  * a LayoutScope and a boolean state to build a constraint-layout measure policy. It then hands the
  * layout a mode-0 instance of this same class as its content. Mode 0 draws a white, padded column
- * with a title, a subtitle, an optional request error, the new-password and confirm-password
+ * with a title, an optional subtitle and request error, the new-password and confirm-password
  * fields with their own error lines, and a submit chip. Both modes share one ResetPasswordForm,
- * the two color sets and the callbacks, which are copied from mode 1 into the mode-0 instance.
+ * the two color sets, the heading ids and the callbacks, which are copied from mode 1 into the
+ * mode-0 instance.
  */
 package app.resetpassword;
 
@@ -149,14 +150,34 @@
      * that matches variant.
      */
     public final Object source;
+    // Headings used by the constructors that take no heading ids.
+    private static final int DEFAULT_TITLE_RES = 2131886840;
+    private static final int DEFAULT_SUBTITLE_RES = 2131886837;
+    /**
+     * String resource id of the bold title at the top of the form.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the subtitle under the title; 0 leaves the subtitle out.
+     */
+    public final int subtitleRes;
+
+    /**
+     * Mode-1 constructor with the default headings.
+     */
+    public ResetPasswordContent(ContentPadding contentPadding, ResetPasswordForm resetPasswordForm, Context context, ItemModifier itemModifier, ItemModifier itemModifier2, FocusRequester focusRequester, Function1 function1, Function1 function12, boolean z, Function0 function02, Function1 function13, Function1 function14) {
+        this(contentPadding, resetPasswordForm, context, itemModifier, itemModifier2, focusRequester, function1, function12, z, function02, function13, function14, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
 
     /**
      * Mode-1 constructor: the first ItemModifier becomes the error colors and the second the
      * default colors.
      */
-    public ResetPasswordContent(ContentPadding contentPadding, ResetPasswordForm resetPasswordForm, Context context, ItemModifier itemModifier, ItemModifier itemModifier2, FocusRequester focusRequester, Function1 function1, Function1 function12, boolean z, Function0 function02, Function1 function13, Function1 function14) {
+    public ResetPasswordContent(ContentPadding contentPadding, ResetPasswordForm resetPasswordForm, Context context, ItemModifier itemModifier, ItemModifier itemModifier2, FocusRequester focusRequester, Function1 function1, Function1 function12, boolean z, Function0 function02, Function1 function13, Function1 function14, int titleRes, int subtitleRes) {
         super(2);
         this.variant = 1;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.source = contentPadding;
         this.resetPasswordForm = resetPasswordForm;
         this.$context = context;
@@ -172,12 +193,21 @@
     }
 
     /**
+     * Mode-0 constructor with the default headings.
+     */
+    public ResetPasswordContent(LayoutScope layoutScope, Function0 function0, ResetPasswordForm resetPasswordForm, Context context, ItemModifier itemModifier, ItemModifier itemModifier2, FocusRequester focusRequester, Function1 function1, Function1 function12, boolean z, Function0 function02, Function1 function13, Function1 function14) {
+        this(layoutScope, function0, resetPasswordForm, context, itemModifier, itemModifier2, focusRequester, function1, function12, z, function02, function13, function14, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
      * Mode-0 constructor, called from mode 1's invoke with the remembered LayoutScope. The
      * Function0 argument is not stored in any field.
      */
-    public ResetPasswordContent(LayoutScope layoutScope, Function0 function0, ResetPasswordForm resetPasswordForm, Context context, ItemModifier itemModifier, ItemModifier itemModifier2, FocusRequester focusRequester, Function1 function1, Function1 function12, boolean z, Function0 function02, Function1 function13, Function1 function14) {
+    public ResetPasswordContent(LayoutScope layoutScope, Function0 function0, ResetPasswordForm resetPasswordForm, Context context, ItemModifier itemModifier, ItemModifier itemModifier2, FocusRequester focusRequester, Function1 function1, Function1 function12, boolean z, Function0 function02, Function1 function13, Function1 function14, int titleRes, int subtitleRes) {
         super(2);
         this.variant = 0;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.source = layoutScope;
         this.resetPasswordForm = resetPasswordForm;
         this.$context = context;
@@ -270,17 +300,23 @@
                         }
                         ComposeHelper.invokeSkeleton(0, function3MaterializerOf, new ComposeApplierFactory(composerImpl), composerImpl, 2058660585);
                         // Title from a string resource in the bold typography style.
-                        String stringResource = StringResourcesKt.getStringResource(composerImpl, 2131886840);
+                        String stringResource = StringResourcesKt.getStringResource(composerImpl, this.titleRes);
                         TextStyle textStyleBold = TypographyKt.getBold(composerImpl, 0);
                         Text.text(stringResource, null, 0L, AnimatorUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBold, composerImpl, 3072, 0, 65526);
-                        Spacer.spacer(8, composerImpl, 6);
-                        String stringResource2 = StringResourcesKt.getStringResource(composerImpl, 2131886837);
-                        // Subtitle style is the regular style recolored dim gray; the same color
-                        // is also passed directly to the text call.
-                        TextStyle textStyleCopy$default = TextStyle.copy$default(TypographyKt.getRegular(composerImpl, 0), ColorKt.getColorDimGray(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        long jPackInt = AnimatorUtils.packInt(16);
-                        long colorDimGray = ColorKt.getColorDimGray();
-                        Text.text(stringResource2, UiHelpers.scaleModifier(companion, 0.67f), colorDimGray, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy$default, composerImpl, 3504, 0, 65520);
+                        // The subtitle and the 8 spacer above it are drawn together or not at all,
+                        // so a form without a subtitle has no gap left under the title.
+                        composerImpl.startReplaceableGroup(1540823920);
+                        if (this.subtitleRes != 0) {
+                            Spacer.spacer(8, composerImpl, 6);
+                            String stringResource2 = StringResourcesKt.getStringResource(composerImpl, this.subtitleRes);
+                            // Subtitle style is the regular style recolored dim gray; the same color
+                            // is also passed directly to the text call.
+                            TextStyle textStyleCopy$default = TextStyle.copy$default(TypographyKt.getRegular(composerImpl, 0), ColorKt.getColorDimGray(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                            long jPackInt = AnimatorUtils.packInt(16);
+                            long colorDimGray = ColorKt.getColorDimGray();
+                            Text.text(stringResource2, UiHelpers.scaleModifier(companion, 0.67f), colorDimGray, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy$default, composerImpl, 3504, 0, 65520);
+                        }
+                        composerImpl.endGroup(false);
                         // Conditional content is wrapped in its own replaceable group, so showing
                         // or hiding the error does not shift the slots of the widgets after it.
                         composerImpl.startReplaceableGroup(1540824285);
@@ -518,7 +554,7 @@
                         Function0 onSubmit = this.$onSubmit;
                         // Content is a remembered mode-0 instance that gets the remembered scope
                         // and copies of every form input and callback from this instance.
-                        LayoutNodeHelper.layout(semanticsModifier, RecomposeUtils.rememberComposableLambda(composerImpl, -819894182, new ResetPasswordContent(layoutScope, onHelpersChanged, this.resetPasswordForm, this.$context, this.$errorColors, this.$defaultColors, this.$focusRequester, this.$onNewPasswordChange, this.$onConfirmPasswordChange, loading, onSubmit, this.$onToggleNewVisibility, this.$onToggleConfirmVisibility)),
+                        LayoutNodeHelper.layout(semanticsModifier, RecomposeUtils.rememberComposableLambda(composerImpl, -819894182, new ResetPasswordContent(layoutScope, onHelpersChanged, this.resetPasswordForm, this.$context, this.$errorColors, this.$defaultColors, this.$focusRequester, this.$onNewPasswordChange, this.$onConfirmPasswordChange, loading, onSubmit, this.$onToggleNewVisibility, this.$onToggleConfirmVisibility, this.titleRes, this.subtitleRes)),
                                 constraintMeasurePolicy, composerImpl, 48, 0);
                         GroupHelper.endRestartGroup(composerImpl, false, false, true, false);
                         composerImpl.endGroup(false);
